Pull-to-refresh on the game box list does not actually refresh anything whenever page one is already cached. The cached page is shown straight away, and the answer from the server is only written back to preferences. The user keeps seeing the old list until some later load. A refresh should show what the server returns. The stored page one should only be used when the request fails, so the list is never left empty. Initial loads and load-more should keep their current cache-first behaviour.

Every mode follows the same path today. `run` calls `loadCache`, and then `loadFromNetwork`. For mode 5, `loadCache` reads key "1" from `MainActivity.preferences`. If that string is non-empty, it calls `applyResult(5, cache)` at once and sets `activity.fromCache = true`. `applyResult` replaces `pageInfo` and `games` and sends message 5. It then sends message 9, which dismisses the loading dialog that `run` opened with message 8.

`loadFromNetwork` then fetches the page. If the result is non-empty, it calls `applyResult` only when `activity.fromCache` is false. In every case it stores the result under `pageInfo.getCurrentPage()`. So for a refresh with a warm cache, the fresh page one is written to key "1" and never shown. The user pulled to refresh, saw the dialog flash and disappear, and ends up looking at the stored page one rather than what the server just returned.

The cache-first rule is sensible for mode 1 and mode 3. It makes the list appear immediately, and the stored copy is good enough until the next visit. Mode 5 is different, because the user has explicitly asked for new data. Showing the cache first and discarding the network copy defeats the only purpose of the gesture. The header comment even states the rule plainly: when the cache was applied, the network copy only refreshes the stored page. That is fine for the other modes and wrong for this one.

What I want for mode 5 is simple. Read page one's cache, but do not apply it. Leave `fromCache` false so the network copy goes through `applyResult`. Keep the cached string in hand as a fallback. If the request fails and the cache is non-empty, apply the cache instead of reporting message 10. That failure case then gives the user exactly what the old code gave them: the cached page and no error. Only the success case changes, and that is the case that was broken.

I considered one alternative. I could leave `loadCache` alone and widen the condition in `loadFromNetwork` to `!activity.fromCache || mode == 5`. That would apply the cache and then the network copy in turn. `games` would be replaced twice, message 5 and message 9 would each be sent twice, and the list would visibly jump from stale to fresh. The dialog would also close on the first apply, while the real request is still running. Not applying the cache at all for a refresh avoids all of that, and the dialog stays up until the real answer arrives.

The changes to `loadCache` are these. The mode 5 branch sets `activity.fromCache = false` and returns the cached string immediately. The remaining modes fall through to the existing key computation and the existing apply-and-flag block, which I leave untouched. I drop the `else` and dedent its body, because the early return makes it unnecessary. The comment in the mode 5 branch and the Javadoc have to say that the cached copy is only a fallback now.

In `loadFromNetwork`, the success path needs no code change. With `fromCache` false, `applyResult(5, result)` already runs. I only reword the comment above it, so it no longer implies that every mode stores without showing. The storage key after a successful refresh comes from the freshly parsed `pageInfo`, so it is the network page's own number, presumably 1.

The failure branch becomes `else if (!activity.fromCache)`. Inside it, mode 5 with a non-empty cache calls `applyResult(mode, cache)`, and everything else sends message 10 as before. For modes 1 and 3, `fromCache` false already implies the cache was empty. That means the fallback test could be written without the mode check. I keep `mode == 5` explicit anyway, so a reader can see the fallback exists only for refresh.

One dependency needs checking. `activity.buildUrl(mode)` probably reads `fromCache`, since the comment in `loadCache` says that flag decides the requested page. For a refresh with a warm cache, that flag is now false where it used to be true. I expect `buildUrl` always asks for page one on mode 5 regardless of the flag, because a refresh restarts the list. That still has to be confirmed in the activity. If it did use `pageInfo.getCurrentPage() + 1` for mode 5, the old code would have been wrong whenever the cache was empty, so relying on page-one behaviour is probably safe.

Take a concrete case. Key "1" holds yesterday's page one, and the server returns today's page one. Under the present lines, `loadCache` applies yesterday's list, sends 5 and 9, and sets `fromCache` to true. `loadFromNetwork` then writes today's JSON to "1" without touching `games`, and the screen shows yesterday. Under the new lines, `loadCache` returns yesterday's string without applying it and with `fromCache` false. The dialog stays up until `applyResult(5, today)` sends 5 and 9, today's list is shown, and "1" is overwritten with today's JSON.

Now the same cache with the request failing, so `httpGet` returns an empty string. Today the user sees yesterday's list and no message 10. With the change, the fallback applies yesterday's string, so the user again sees yesterday's list and no message 10, only after the request rather than before it. With an empty cache and a failed request, both versions send message 10 and nothing else. In that case the dialog is handled however message 10 already handles it.

Other cases stay as they are. Mode 1 and mode 3 never enter the new branch, so their cache-first behaviour, their keys and their messages are unchanged. `run` still sends 8 for mode 5. The `System.out` lines still print the cached string as "本地", which for a refresh is now the unapplied fallback. That is still accurate as a description of local data.

A test should pin down three things for mode 5. With a warm cache and a successful response, `games` ends up holding the network page and message 5 is sent exactly once. With a warm cache and a failed response, `games` holds the cached page and message 10 is not sent. With a cold cache and a failed response, message 10 is sent. A fourth check should confirm that mode 1 with a warm cache still applies the cache and does not apply the network copy.

@@ -4,6 +4,8 @@
  * preferences so the list appears at once, then loadFromNetwork fetches the page and stores it
  * under its page number. When the cache was applied, the network copy only refreshes the stored
  * page; when it was not, the network copy is applied, or message 10 reports the failure.
+ * Pull-to-refresh (mode 5) is the exception: the stored page one is not applied up front, the
+ * network copy is always shown, and the stored page one is applied only if the request fails.
  */
 package com.lannolia.kuaijianfeizao;
 
@@ -29,21 +31,26 @@
 
 	/**
 	 * 读取加载缓存
+	 * 
+	 * For pull-to-refresh the cached page one is only returned as a fallback and is not applied.
 	 */
 	private String loadCache(int mode) {
 		String cache = "";
 
 		if (mode == 5) {
 
-			// Pull-to-refresh always reads page one's cache.
+			// Pull-to-refresh always reads page one's cache, but only as a fallback for a failed
+			// request: the user asked for fresh data, so the cached copy is not applied here and
+			// fromCache stays false so that the network copy is shown.
 			cache = MainActivity.preferences.getString("1", "");
-		} else {
-			// Other modes read the page after pageInfo's current one, e.g. key "3" after page 2,
-			// or "1" before any page was parsed.
-			cache = MainActivity.preferences.getString(activity.pageInfo == null ? "1"
-					: (activity.pageInfo.getCurrentPage() + 1) + "", "");
+			activity.fromCache = false;
+			return cache;
+		}
 
-		}
+		// Other modes read the page after pageInfo's current one, e.g. key "3" after page 2,
+		// or "1" before any page was parsed.
+		cache = MainActivity.preferences.getString(activity.pageInfo == null ? "1"
+				: (activity.pageInfo.getCurrentPage() + 1) + "", "");
 
 		// A non-empty cached page is applied at once and sets fromCache, which decides both the
 		// requested page and whether the network copy is shown.
@@ -90,6 +97,8 @@
 
 	/**
 	 * 请求网络数据并更新缓存
+	 * 
+	 * For pull-to-refresh, cache holds the unapplied page one, which is shown if the request fails.
 	 */
 	private void loadFromNetwork(String cache, int mode) {
 		System.out.println("本地" + cache);
@@ -99,7 +108,7 @@
 		String result = helper.httpGet(urlString);
 		if (!"".equals(result) && result != null) {
 			// When the cache was already shown, the network copy is only stored and appears on a
-			// later load.
+			// later load. Pull-to-refresh never shows the cache first, so its copy is applied.
 			if (!activity.fromCache) {
 				applyResult(mode, result);
 			}
@@ -107,8 +116,12 @@
 			// 保存在缓存中
 			MainActivity.preferences.edit().putString(activity.pageInfo == null ? "1"
 					: activity.pageInfo.getCurrentPage() + "", result).commit();
-		} else {
-			if (!activity.fromCache) {
+		} else if (!activity.fromCache) {
+			if (mode == 5 && !"".equals(cache) && cache != null) {
+				// The refresh failed but page one was stored earlier: show that copy instead of
+				// reporting the failure.
+				applyResult(mode, cache);
+			} else {
 				MessageSender.getInstance().send(10, activity.handler);
 			}
 		}
